The LDAP connection check reports configurations as fine when they are not. A blank hostname, a username without a password, a password without a username and an out-of-range port all pass. The username check files its message under the password field. A live server check that simply fails, without throwing, comes back as an empty result, which callers read as success. Malformed additional parameters can make the method throw although it promises not to. The timeout messages also misstate the accepted range. Every one of these cases should come back as a clear entry under the right field.

validateLdapConfigurationValid returns a map from field name to message, and an empty map is the only signal a caller gets that the settings are good. The method also works out a boolean from LdapValidator.validateLdapServer(), but that boolean is only logged. The method's own Javadoc says a failed check reaches the caller only through the "Exception" entries. So if validateLdapServer() returns false instead of throwing, the map stays empty and the configuration looks valid. That is the central defect, and the field checks before it have gaps that feed the same false "valid" result.

The credential checks cannot fire. The password branch tests getLdapPassword() != null and then, inside that branch, tests getLdapPassword() == null. The username branch is the reverse, and even if it could fire it writes "User is empty" under the "ldapPassword" key. The intent seems to be that credentials are optional, since an anonymous bind is plausible, but a username with no password, or the reverse, cannot bind. I will express exactly that. If a username is present and the password is null or empty, the method reports "Password is empty" under "ldapPassword", keeping the existing text and key. If a password is present and the username is blank, it reports "User is empty" under "ldapUsername". The other keys follow the DTO property names, so "ldapUsername" is probably the matching input element name; the comment says keys match the xhtml inputs, and that still needs checking against the form. I treat a password that is only whitespace as present, because whitespace can legitimately be part of a password. A whitespace-only username is treated as missing.

The hostname check only catches null. An empty or all-whitespace hostname goes straight to the live check and produces, at best, a confusing exception text. I will use a small blank test, null or empty after trimming, and keep the message "The hostname was empty". The getters are compared with null and concatenated into the log, so they are probably plain Strings. That is what the new helper assumes.

The port check treats 0 as unset, which I keep along with its message. A negative port, or anything above 65535, currently passes. I will add an else branch that reports "The port is not in the range: 1 to 65535" under "ldapPort". The bound becomes a named constant next to the logger.

The timeout checks use the right bounds but the wrong wording. timeOutConnectAndSearch flags timeout <= 0 || timeout > 300000, so it accepts 1 through 300000 inclusive. The messages passed in say "0 > val < 300000", which reads as the opposite of the rule and as an exclusive upper bound. I will change the text to "0 < val <= 300000 (5mins)", with 300000 coming from a constant. The helper also catches NumberFormatException around a plain int comparison, which can never throw. I will replace it with a general range check that takes the minimum and maximum, so the port and both timeouts share one rule. The helper is private, so no other code depends on its name.

Malformed additional parameters are the next hole. The block catches only IOException from Properties.load on a StringReader. A StringReader practically never raises that. What load does raise for a malformed \uXXXX escape is IllegalArgumentException. That exception is thrown before the try block that catches Exception, so it escapes the method, contradicting the comment that the method never throws for bad input. I will catch both in the same multi-catch, keep the existing "ldap" key and "Unable to load additional params" text, and keep building the map from whatever was loaded, as the comment already describes.

Now the live check. Today it runs even when field errors exist, and the comment says so. With a blank hostname or half-filled credentials, running it adds nothing useful. It either throws, which adds an "Exception" entry on top of the field error, or it returns false, which is lost. I will run it only when the error map is still empty after the field checks. When it does run and returns false, the method will add an entry under "ldap" naming the host and port. Because the live check only runs on an empty map, that key cannot overwrite the additional-params message. A run that throws keeps its current handling under "Exception" and "exceptionCause". When the check is skipped, a log line records how many field errors caused that.

There is an alternative the code itself suggests: keep running the live check regardless and just report its false result. I prefer gating it. The live check needs a real hostname and a consistent credential pair. Calling it with known-bad input probably costs a connect timeout of up to the configured limit before returning, and it mixes a derived server failure into a map that already names the real problem. Gating also means the "ldap" key used for the server failure cannot collide with the additional-params error, because any such error already prevents the check.

Two visible behaviours change for callers. First, when field errors exist, the map no longer carries "Exception" or "exceptionCause" entries from a live check that was run on bad data. Second, a false result from the server now appears under "ldap" instead of producing an empty map. The timeout message text changes, and "User is empty" now sits under "ldapUsername". Otherwise the keys and texts stay as they were.

Take hostname "" on port 389 with no credentials. Today the hostname is not null and the port is not 0, so no field errors are recorded. The live check runs; if validateLdapServer() returns false the result is an empty map, and if it throws the result holds "Exception", plus "exceptionCause" when a cause exists. With the new code the result is {"ldapHostname": "The hostname was empty"} and no connection is attempted.

Take username "cn=admin", password null, a valid host, port 389 and both timeouts at 30000. Today neither credential branch can fire. If the server rejects the bind by returning false, the caller gets an empty map. With the new code the map holds {"ldapPassword": "Password is empty"} and the live check is skipped. With both credentials present and a server that answers false, the new map holds "ldap" with "Unable to validate the LDAP server at host:389".

The boundaries stay where the old code put them. A timeout of 300000 passes and 0 or 300001 is flagged, now with the corrected wording. A port of 0 still reads "The port was empty", 65535 passes, and 65536 or -1 gets the new range message.

Tests should pin down each of these cases. They should check the empty hostname and the whitespace-only hostname. They should check the username-without-password and password-without-username keys and texts, and that the live check is not reached when any field error exists. A stubbed validator returning false should produce the "ldap" entry. Additional params containing a bad \u escape should produce an "ldap" entry rather than an exception. Port values of 0, -1, 65535 and 65536 and timeout values of 0, 1, 300000 and 300001 should give the expected entries.

The method Javadoc needs rewriting, since the behaviour it describes, the boolean only being logged, is the bug. The comment that the live check runs despite field errors, and the comment on additional-params loading, both become false and must be updated to match.

@@ -67,6 +67,12 @@
   private static final Logger          LOG = Logger            //
       .getLogger(DefaultITLDAPManager.class);
 
+  /** Largest accepted connect or search timeout, in milliseconds (5 minutes). */
+  private static final int             MAX_TIMEOUT_MS = 300000;
+
+  /** Largest valid TCP port number. */
+  private static final int             MAX_PORT       = 65535;
+
   /**
    * All collaborators are set once in the constructor and are not changed afterwards.
    */
@@ -133,8 +139,11 @@
   }
 
   /**
-   * Returns field-name-to-message entries; the boolean result of the live server check is only
-   * logged, so a failed check reaches the caller only through the "Exception" entries.
+   * Returns field-name-to-message entries; an empty map means the config passed every field check
+   * and the live server check. Field problems are reported under the input element names, and the
+   * live server check only runs once no field problem has been recorded. A server check that
+   * completes without success is reported under "ldap", and one that throws is reported under
+   * "Exception" (plus "exceptionCause" when a cause exists).
    */
   @Override
   public Map<String, String> validateLdapConfigurationValid(
@@ -147,14 +156,14 @@
 
     Map<String, String> additionalPropertiesMap = null;
     // additionalParams is parsed as Java properties text; for example "a=1\nb=2" yields two
-    // entries. If loading fails, the error is recorded and the map is still built from whatever
-    // was read.
+    // entries. If loading fails, including on a malformed unicode escape, the error is recorded
+    // and the map is still built from whatever was read.
     Properties p = new Properties();
     if (additionalParams != null) {
       try {
         p.load(new StringReader(additionalParams));
         LOG.info("Loaded " + p.size() + " values from additional params");
-      } catch (IOException e1) {
+      } catch (IOException | IllegalArgumentException e1) {
         errors.put("ldap", "Unable to load additional params: "
             + e1.getLocalizedMessage());
       }
@@ -178,41 +187,56 @@
     // "Exception", plus "exceptionCause" when a cause exists, so this method never throws for bad
     // input.
     try {
-      if (dto.getLdapHostname() == null) {
+      // A hostname made only of whitespace is as unusable as a missing one.
+      if (isBlank(dto.getLdapHostname())) {
         errors.put("ldapHostname", "The hostname was empty");
       }
-      // A port of 0 is treated as not set.
+      // A port of 0 is treated as not set; anything else must be a valid TCP port.
       if (dto.getLdapPort() == 0) {
         errors.put("ldapPort", "The port was empty");
-      }
-
-      if (dto.getLdapPassword() != null) {
-        if (dto.getLdapPassword() == null) {
-          errors.put("ldapPassword", "Password is empty");
+      } else {
+        rangeCheck(errors, dto.getLdapPort(), 1, MAX_PORT, "ldapPort",
+            "The port is not in the range: 1 to " + MAX_PORT);
+      }
+
+      // Credentials are optional (anonymous bind), but a username without a password, or a
+      // password without a username, cannot bind. Whitespace is allowed inside a password.
+      boolean hasUsername = !isBlank(dto.getLdapUsername());
+      boolean hasPassword = dto.getLdapPassword() != null
+          && !dto.getLdapPassword().isEmpty();
+      if (hasUsername && !hasPassword) {
+        errors.put("ldapPassword", "Password is empty");
+      }
+      if (hasPassword && !hasUsername) {
+        errors.put("ldapUsername", "User is empty");
+      }
+
+      // Both timeouts are checked against the same window of 1 to MAX_TIMEOUT_MS ms inclusive.
+      rangeCheck(errors, dto.getLdapConnectionTimeout(), 1, MAX_TIMEOUT_MS,
+          "ldapConnectionTimeout",
+          "Connect timeout is not in the range: " + "0 < val <= " + MAX_TIMEOUT_MS
+              + " (5mins)");
+
+      rangeCheck(errors, dto.getLdapSearchTimeout(), 1, MAX_TIMEOUT_MS,
+          "ldapSearchTimeout",
+          "search timeout is not in the range: " + "0 < val <= " + MAX_TIMEOUT_MS
+              + " (5mins)");
+
+      // The live server check needs usable connection details, so it only runs when no field
+      // error has been recorded; otherwise the field errors are returned on their own.
+      if (errors.isEmpty()) {
+        LdapValidator lv = new LdapValidator(dto, fJemhDataService);
+        isValid = lv.validateLdapServer();
+        LOG.info("Validation success: " + isValid);
+        // A check that completes without success must reach the caller, not just the log.
+        if (!isValid) {
+          errors.put("ldap", "Unable to validate the LDAP server at "
+              + dto.getLdapHostname() + ":" + dto.getLdapPort());
         }
-      }
-
-      if (dto.getLdapUsername() == null) {
-        if (dto.getLdapUsername() != null) {
-          errors.put("ldapPassword", "User is empty");
-        }
-      }
-
-      // Both timeouts are checked against the same window of 1 to 300000 ms.
-      timeOutConnectAndSearch(errors, dto.getLdapConnectionTimeout(),
-          "ldapConnectionTimeout",
-          "Connect timeout is not in the range: " + "0 > val < " + 300000
-              + " (5mins)");
-
-      timeOutConnectAndSearch(errors, dto.getLdapSearchTimeout(),
-          "ldapSearchTimeout",
-          "search timeout is not in the range: " + "0 > val < " + 300000
-              + " (5mins)");
-
-      // The live server check runs even when field errors have already been recorded.
-      LdapValidator lv = new LdapValidator(dto, fJemhDataService);
-      isValid = lv.validateLdapServer();
-      LOG.info("Validation success: " + isValid);
+      } else {
+        LOG.info("Skipping LDAP server validation, " + errors.size()
+            + " field error(s) found");
+      }
     } catch (Exception ldape) {
       errors.put("Exception", ldape.getLocalizedMessage());
       if (ldape.getCause() != null) {
@@ -225,18 +249,21 @@
   }
 
   /**
-   * Adds message under key when timeout is outside 1 to 300000 inclusive: 0 or 300001 is flagged,
-   * 300000 passes.
+   * Adds message under key when value is outside min to max inclusive: for timeouts checked
+   * against 1 to 300000, 0 or 300001 is flagged and 300000 passes.
    */
-  private void timeOutConnectAndSearch(Map<String, String> errors,
-      int timeout, String key, String message) {
-    try {
-      if (timeout <= 0 || timeout > 300000) {
-        errors.put(key, message);
-      }
-    } catch (NumberFormatException nfe) {
-      errors.put(key, nfe.getLocalizedMessage());
-    }
+  private void rangeCheck(Map<String, String> errors, int value, int min,
+      int max, String key, String message) {
+    if (value < min || value > max) {
+      errors.put(key, message);
+    }
+  }
+
+  /**
+   * True when the value is null, empty, or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
